Opening a playlist shows its songs but never brings the song that is playing now into view. In a long playlist the user has to scroll to find the current track. The list should open at the playing song when the playlist contains it, and at the top otherwise.

A tap on a playlist row hides the parent list and points playerService.playlistSongsRecyclerView at this row's playlistAdapter. It then either shows the fast scroller or the empty text, and updates the header, the back button and the menu button. Nothing positions the list. So where it opens depends on whatever state the reused RecyclerView is left in, and a playing song near the end of a long playlist is off screen.

I match the playing song by path against playlistAdapter.songs. applySortOrder already finds the playing song in musicList this way, with song.path compared to currentSong.path and the first match winning. Reusing that rule keeps both places consistent when a file appears twice. I count positions myself while iterating, instead of reading a position field from the song. A song's position field probably describes its place in musicList, not in this playlist, so the loop index is the right adapter position. The search belongs in the non-empty branch only, since an empty playlist hides the scroller and there is nothing to scroll to.

There is one edge case. When nothing has played yet, currentSong is probably null. Dereferencing it would throw inside the try, and the catch would swallow the exception after the parent list is already hidden but before the header and buttons are set. That would leave the screen half switched. So the search runs only when currentSong is non-null, and otherwise the list opens at position 0. A song not found also falls back to 0, which gives a predictable start instead of a leftover offset. The file's header comment describes what a tap does, so it has to mention the scroll.

Two examples. Suppose a playlist holds A, B and C, and C is playing. Today the tap only sets the adapter and the views, and the list sits wherever it was. With the new lines, scrollToPosition(2) is called. Suppose instead the playing song is not in the playlist, or nothing is playing. Then scrollToPosition(0) is called. A test should pin down three things: the index of the first path match, the fallback to 0, and that a null currentSong still lets the header and buttons update.

@@ -1,7 +1,8 @@
 /*
  * Binds one playlist row and wires its gestures to shared player state. A tap reuses
- * playerService.playlistSongsRecyclerView to show this row's playlistAdapter and switches the
- * header, back and menu buttons to the playlist view. A long press sends this holder to
+ * playerService.playlistSongsRecyclerView to show this row's playlistAdapter, scrolls it to the
+ * playing song when the playlist holds it (otherwise to the top), and switches the header, back
+ * and menu buttons to the playlist view. A long press sends this holder to
  * DialogConfirmListener for removal. applySortOrder finds the playlist at sortIndex among
  * playlistDictionary's keys, sorts it, may also sort musicList, and saves listOrderMap to
  * appPreferences.
@@ -153,6 +154,20 @@
             } else {
                 ((RecyclerViewFastScroller) MainApp.playerService.playlistSongsRecyclerView.getParent()).setVisibility(View.VISIBLE);
                 ((MainActivityMusic) adapter.contextRef.get()).playlistsEmptyText.setVisibility(View.GONE);
+                // The list opens at the playing song when this playlist holds it, matched by path
+                // with the first match winning; with no playing song or no match it opens at the top.
+                int playingIndex = 0;
+                if (MainApp.playerService.currentSong != null) {
+                    int index = 0;
+                    for (final Song song: playlistAdapter.songs) {
+                        if (song.path.equals(MainApp.playerService.currentSong.path)) {
+                            playingIndex = index;
+                            break;
+                        }
+                        index++;
+                    }
+                }
+                MainApp.playerService.playlistSongsRecyclerView.scrollToPosition(playingIndex);
             }
             // The header takes this playlist's title, the back button appears and the menu button
             // gets the more-options icon.
